A sprite tree load goes through a purge wait, the appdata fetch and a disk load, but the task gives no account of them. Someone holding it cannot tell which step it is in, or which step it ended in. The crash keys recorded when a successful load yields no tree omit both the file name and the time spent.

Let holders of the task read the current or final step and the milliseconds spent on the purge wait and on the load after it. Add the file name and both durations to the missing-tree crash keys. Loading behaviour, existing keys and the error message stay unchanged.

A load has up to three steps. If doInit gets a purge timer, it adds only that timer, and startAppdataTask runs later, when MultiRoleHolder calls it. Without a timer, startAppdataTask runs at once. After that comes the disk load, which LazyImpl hands over by assigning threadSwitchTask. All of this is real structure, yet none of it is recorded anywhere on the task.

The nearest thing to a record is threadSwitchTask itself: non-null means that the disk load has been handed over. But doFinish sets it back to null at its end, for the good reason that a finished task should not hold on to the disk load task. So the moment a load is over, which is when somebody most wants to know how far it got, the only hint disappears. A load that failed in the purge wait and one that failed in the disk load look the same from these fields.

The missing-tree report has a related gap. It writes the disk task's error, success and started state and then logs "spriteTree is null, while isSuccess". Nothing there says which sprite tree was concerned, and nothing says whether the load sat behind a purge first. Since a purge probably touches the same stored files that the disk load then reads, the time spent waiting for it is a natural thing to look at when a tree comes back empty.

I want the task to keep its own step, as an enum LoadStage with NOT_BEGUN, PURGE_WAIT, APPDATA_FETCH and DISK_LOAD, plus two durations. I considered putting the step into the task name instead, but the name is text meant for people and other code may match on it. I also considered making threadSwitchTask private behind a setter, so that the disk step could be marked at the exact moment it starts. LazyImpl assigns the field directly, though, so that would break it. Reading the disk step off the non-null field gives the same answer and leaves LazyImpl alone.

That choice has a cost: I do not know the instant at which the disk load begins, so I cannot time it apart from the fetch. I accept that and let getLoadMillis cover fetch and disk load together, with a comment that says so. The purge wait is the part worth separating, because it is pure delay before the load proper, and both its ends are in this class: doInit adds the timer, and startAppdataTask marks the end of the wait.

Order matters in three places. In doInit the purge step has to be entered before the timer is added, because add may start the child straight away, and a timer that finished inside that call would otherwise have its follow-up step overwritten with PURGE_WAIT. For the same reason startAppdataTask enters its step as its first action. In doFinish the step and the times are settled before super.doFinish, so that anything the base finish sets off already reads final values, and so that the disk step is noted while threadSwitchTask is still set. None of this alters which tasks are added or when.

Take a load that waits 1500 ms for a purge, then spends 400 ms on fetch and disk load, and succeeds with a null tree. Today the report holds three keys, all about the disk task. With the new lines it also holds the file name, a purge wait of "1500" and a load time of "400", and the step reads DISK_LOAD even after threadSwitchTask has been cleared. The three existing keys and the logged message are the same as before.

Now take a load with no purge timer whose fetch fails after 200 ms. Today nothing on the task says that it stopped there. With the new lines the step stays at APPDATA_FETCH, the purge wait is 0 and the load time is 200. If a load is ended while still waiting for the purge, the step reads PURGE_WAIT, the wait is filled in and the load time stays 0. A task that finishes without ever being initialised says NOT_BEGUN with both times at 0.

Whether a task is ever initialised a second time has to be checked in the base class. In case it is, doInit resets the step and both times before choosing its path. Without that, a second run with no purge timer would still show the first run's wait. I take the times from System.nanoTime and not from the wall clock, so that a clock adjustment in mid-load cannot produce a negative or absurd figure.

The fields are plain, not volatile. These hooks probably all run on one thread, with only the inner disk task running elsewhere, so a reader on that same thread is safe. A reader on another thread could see a slightly old step, which is acceptable for information of this kind. The new keys pass the durations as strings, because the neighbouring calls show setCustomKey taking a string or a boolean and nothing else.

Tests should pin down the step at each point: after doInit with and without a purge timer, after startAppdataTask, after threadSwitchTask is assigned, and after finishing from each of these. The most important case is that DISK_LOAD survives the clearing of threadSwitchTask. For the durations it is enough to check that the purge wait is 0 without a timer and that the load time is 0 for a load ended during the wait. One more test should confirm that the missing-tree report carries the file name along with the three older keys.

@@ -4,7 +4,8 @@
  * and .bin entries. On a successful finish, doFinish copies the sprite tree from the
  * SpriteTreeDiskLoadTask held by threadSwitchTask into downloadTask, recording diagnostics when it
  * is null. threadSwitchTask must be set before a successful finish, or an illegal-state error is
- * raised.
+ * raised. The task also keeps the step it has reached, and the time spent on the purge wait and on
+ * the load after it, for its holders and for the diagnostics.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 	public final boolean flag;
 	public final LazyImpl finishCallback;
 	public ThreadSwitchTask threadSwitchTask;
+	private LoadStage loadStage = LoadStage.NOT_BEGUN;
+	private long stageStartNanos;
+	private long purgeWaitNanos;
+	private long loadNanos;
+
+	// The steps of a load, in the order they are passed. PURGE_WAIT is skipped when there is no
+	// purge timer.
+	public enum LoadStage {
+		NOT_BEGUN,
+		PURGE_WAIT,
+		APPDATA_FETCH,
+		DISK_LOAD
+	}
 
 	public LoadSpriteTreeTask(SpriteTreeDownloadTask downloadTask, boolean flag) {
 		super();
@@ -27,6 +41,9 @@
 
 	@Override
 	public final void doFinish(PendingResponse response) {
+		// Settled before the base finish, so that whatever it sets off already reads final values.
+		this.closeStage();
+		this.loadStage = this.getLoadStage();
 		super.doFinish(response);
 
 		// The result is only read on success. threadSwitchTask's target must then be a
@@ -46,6 +63,10 @@
 					CrashlyticsReporter.setCustomKey("diskLoadTask.error", error != null ? error.toString() : null);
 					CrashlyticsReporter.setCustomKey("diskLoadTask.isSuccess", diskLoadTask.isSuccess());
 					CrashlyticsReporter.setCustomKey("diskLoadTask.isStarted", diskLoadTask.isStarted());
+					// Which tree is missing, and whether its load had to sit out a purge first.
+					CrashlyticsReporter.setCustomKey("loadSpriteTreeTask.fileName", this.downloadTask.zipName);
+					CrashlyticsReporter.setCustomKey("loadSpriteTreeTask.purgeWaitMillis", Long.toString(this.getPurgeWaitMillis()));
+					CrashlyticsReporter.setCustomKey("loadSpriteTreeTask.loadMillis", Long.toString(this.getLoadMillis()));
 					DebugLog.logError("spriteTree is null, while isSuccess");
 				}
 			}
@@ -56,7 +77,8 @@
 			}
 		}
 
-		// Cleared so the finished task no longer holds the disk load task.
+		// Cleared so the finished task no longer holds the disk load task. loadStage still tells
+		// that the disk load was reached.
 		this.threadSwitchTask = null;
 	}
 
@@ -71,12 +93,19 @@
 			purgeTimer.onFinishCallback = new MultiRoleHolder(this, 18);
 		}
 
+		// Nothing of an earlier run may show in the figures of this one.
+		this.loadStage = LoadStage.NOT_BEGUN;
+		this.purgeWaitNanos = 0L;
+		this.loadNanos = 0L;
+
 		// Without a purge timer the appdata task starts at once; with one, only the timer is added
 		// here.
 		if (purgeTimer == null) {
 			this.startAppdataTask();
 		}
 		else {
+			// Entered before the add, in case the timer runs to its end inside that call.
+			this.enterStage(LoadStage.PURGE_WAIT);
 			this.add(purgeTimer);
 		}
 	}
@@ -88,7 +117,41 @@
 		this.downloadTask.cancelFlag.dispatch(null);
 	}
 
+	// The step the load is in or, once finished, the step it ended in.
+	public final LoadStage getLoadStage() {
+		// threadSwitchTask is assigned from outside, so the disk load is read off that field.
+		return this.threadSwitchTask != null ? LoadStage.DISK_LOAD : this.loadStage;
+	}
+
+	// Zero without a purge timer, and as long as the wait is not over.
+	public final long getPurgeWaitMillis() {
+		return this.purgeWaitNanos / 1000000L;
+	}
+
+	// Covers the appdata fetch and the disk load together. Zero until the task finishes.
+	public final long getLoadMillis() {
+		return this.loadNanos / 1000000L;
+	}
+
+	private void enterStage(LoadStage nextStage) {
+		this.closeStage();
+		this.loadStage = nextStage;
+		this.stageStartNanos = System.nanoTime();
+	}
+
+	// Books the time since the last enterStage to the step that is ending.
+	private void closeStage() {
+		long elapsedNanos = System.nanoTime() - this.stageStartNanos;
+		if (this.loadStage == LoadStage.PURGE_WAIT) {
+			this.purgeWaitNanos = elapsedNanos;
+		}
+		else if (this.loadStage != LoadStage.NOT_BEGUN) {
+			this.loadNanos = elapsedNanos;
+		}
+	}
+
 	public final void startAppdataTask() {
+		this.enterStage(LoadStage.APPDATA_FETCH);
 		FilePurgeManager.enqueue(this);
 		SpriteTreeDownloadTask downloadTask = this.downloadTask;
 		String zipName = downloadTask.zipName;
